The arrow's geometry and direction can only come from the theme. The drawable already knows how to point left, right, towards the layout end or towards the layout start. However, the direction is fixed at "start" and nothing can change it, so three of those four behaviours can never happen. Bar length, arrow head length and shaft length are likewise frozen at construction. None of the current state, including progress, can be read back.

Code that builds its own toggle needs to choose the arrow direction, adjust the geometry at runtime, and query the values it has set.

The drawable picks its orientation in `draw` with a switch on `this.direction`. Case 0 never flips and case 1 always flips. Case 3 flips when the layout direction is LTR. The default branch flips when it is RTL. The field is private, is initialised to 2 and has no setter. Every frame therefore lands in the default branch, and the code for 0, 1 and 3 cannot be reached. The drawable can draw a right-pointing or end-pointing arrow, but no caller can ask for one.

The same is true of geometry. `barLength`, `arrowHeadLength` and `arrowShaftLength` are set only in the constructor, from the `DrawerArrowToggle` styleable, and nothing writes them afterwards. Colour, thickness, gap, spin, mirror and progress do have setters. None of them has a getter, so a caller that animates progress cannot ask the drawable where it currently is. The toggle that uses this class sets progress from slide offsets and drawer state. Reading progress back is a natural thing for such code to want.

I want to give the four directions names as public int constants. Callers need to pass something meaningful to a new direction setter, and bare 0 to 3 would repeat the unreadable switch. The values have to keep today's meaning, so I check them against the switch. With flip false, `canvasRotate` goes from -180 to 0. At progress 1 no rotation is applied. The head bars start at `arrowStartX`, the left end of the shaft, and run towards +x. The tip is on the left, so 0 means left. Case 1 always flips, which means right. Case 3 flips in LTR, which means "end". The default, 2, flips only in RTL, which means "start".

So the constants become LEFT = 0, RIGHT = 1, START = 2 and END = 3. The field initialiser changes from the literal 2 to START. The switch cases use the names too, and the comment above the switch is reworded, because "Directions 0 and 1 are fixed; 3 and the rest follow the layout direction" would no longer match the labels.

For example, take direction END in an LTR layout at progress 0.5. Flip is true, so `canvasRotate` is lerp(0, 180, 0.5) = 90. With spin on and no mirror, `flip ^ verticalMirror` is true and the canvas rotates by -90. At progress 1 it rotates by -180, which looks the same as 180, and the arrow points right. Today the same drawable is stuck on START. In LTR, flip is false, `canvasRotate` is lerp(-180, 0, 0.5) = -90, and the sign factor is 1. At progress 1 the arrow points left. The new setter is the only thing that makes the first case reachable.

Should the direction setter accept any int? With the default branch, an unknown value would quietly behave as START, and the getter would then report a number that means nothing. I prefer to reject anything outside LEFT..END with an `IllegalArgumentException` that names the value. The default branch then only ever sees START, and the comment can say so. Like the existing setters, the direction setter compares against the current value and calls `invalidateSelf()` only on a real change. Redundant calls then cost no redraw, which matters if it is called on every layout pass.

For geometry I add setters for bar length, arrow head length and shaft length, following the shape of `setGapSize`: compare, assign, invalidate. The constructor rounds `barLength` and `arrowHeadLength` with `Math.round` but leaves `arrowShaftLength` as a float. I will not copy that rounding into the setters. A caller passing an explicit pixel value should get that value, and `draw` already rounds the derived `arrowWidth`, `arrowHeight` and `arrowShaftCutoff`.

The constructor keeps assigning the fields directly. Routing it through the new setters would change nothing visible, and `setColor` and friends already invalidate during construction anyway. I leave those lines alone.

The head length needs careful documentation, because its meaning is indirect. `draw` computes `endBarLength = sqrt(arrowHeadLength² · 2)`. The stored value is therefore the reach of each head bar along both axes at progress 1, not the bar's own length. Setting it to 8 gives `endBarLength` ≈ 11.31. At progress 1, `arrowAngle` is 45°, and `arrowWidth` and `arrowHeight` both round to 8. The javadoc says the bar itself is √2 times longer, so nobody passes the diagonal by mistake.

The getters are plain reads. `getBarThickness` returns `paint.getStrokeWidth()` rather than a separate field, because the stroke width is where `setBarThickness` stores it. Keeping one source of truth also keeps `maxCutForBarSize` consistent with the reported value. `getColor` likewise reads `paint.getColor()`. That value also reflects any `setAlpha` call, because the paint's colour carries the alpha. That is the honest answer, since it is what gets drawn.

`isSpinEnabled`, `getGapSize`, `isVerticalMirror`, `getDirection`, `getProgress` and the three length getters return their fields. Each sits next to its setter so the pairs read together.

I considered also fixing `yOffset`, which ignores `bounds.top`, and clamping progress. Both would change what existing callers see. The comments state both on purpose: the offset is "not added to bounds.top", and progress is "not clamped". This work is about exposing configuration, so those stay.

Nothing existing changes for current users. The constructor signature, `setProgress` and the default START direction are untouched. `ActionBarDrawerToggle` keeps constructing the drawable with an activity and feeding it progress. The test that checks the toolbar's navigation icon is an instance of this class is unaffected.

A test should pin down several things. The default `getDirection()` is START. `setDirection(-1)` and `setDirection(4)` throw, while 0 through 3 round-trip. Setting the current value again does not invalidate. `setArrowHeadLength(8)` reads back 8. `getBarThickness()` returns what was set, and `getProgress()` returns unclamped values such as 1.5 unchanged.

@@ -20,6 +20,22 @@
 public class DrawerArrowDrawable extends Drawable {
     // Angle of the arrow head bars
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0d);
+    /**
+     * Makes the arrow point towards the left, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Makes the arrow point towards the right, whatever the layout direction.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Makes the arrow point towards the start of the layout: left in LTR, right in RTL.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Makes the arrow point towards the end of the layout: right in LTR, left in RTL.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     // Gap between the bars
     private float barGap;
     // Whether the bars spin while animating
@@ -33,7 +49,7 @@
     // Mirrors the spin direction
     private boolean verticalMirror = false;
     // Arrow direction
-    private int direction = 2;
+    private int direction = ARROW_DIRECTION_START;
     // Intrinsic width and height
     private final int size;
     // Bar length
@@ -82,6 +98,10 @@
         }
     }
 
+    public float getBarThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
     public void setColor(int color) {
         if (color != this.paint.getColor()) {
             this.paint.setColor(color);
@@ -89,6 +109,10 @@
         }
     }
 
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
     public void setSpinEnabled(boolean spin) {
         if (this.spin != spin) {
             this.spin = spin;
@@ -96,6 +120,10 @@
         }
     }
 
+    public boolean isSpinEnabled() {
+        return this.spin;
+    }
+
     public void setGapSize(float gap) {
         if (gap != this.barGap) {
             this.barGap = gap;
@@ -103,6 +131,55 @@
         }
     }
 
+    public float getGapSize() {
+        return this.barGap;
+    }
+
+    /**
+     * Sets the length of each bar in the three-bar state, in pixels. Replaces the themed
+     * barLength value.
+     */
+    public void setBarLength(float length) {
+        if (this.barLength != length) {
+            this.barLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets how far each arrow head bar reaches along both axes at progress 1, in pixels. The bar
+     * itself is √2 times longer. Replaces the themed arrowHeadLength value.
+     */
+    public void setArrowHeadLength(float length) {
+        if (this.arrowHeadLength != length) {
+            this.arrowHeadLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the length of the arrow shaft at progress 1, in pixels. Replaces the themed
+     * arrowShaftLength value.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
     public void setVerticalMirror(boolean mirror) {
         if (this.verticalMirror != mirror) {
             this.verticalMirror = mirror;
@@ -110,6 +187,30 @@
         }
     }
 
+    public boolean isVerticalMirror() {
+        return this.verticalMirror;
+    }
+
+    /**
+     * Sets which way the arrow points. ARROW_DIRECTION_LEFT and ARROW_DIRECTION_RIGHT are fixed;
+     * ARROW_DIRECTION_START and ARROW_DIRECTION_END follow the layout direction.
+     *
+     * @throws IllegalArgumentException if direction is not one of the ARROW_DIRECTION_ constants
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     /**
      * The expected range is 0 (bars) to 1 (arrow). Values are not clamped.
      */
@@ -120,19 +221,23 @@
         }
     }
 
+    public float getProgress() {
+        return this.progress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean flip;
-        // Directions 0 and 1 are fixed; 3 and the rest follow the layout direction
+        // Left and right are fixed; end and start (the default case) follow the layout direction
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flip = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flip = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
                     flip = true;
                     break;
